The item drawn by MoreItemInnerItem2 reacts to touch in ways that do not match what it shows. With connect false it displays noConnImg, yet taps and long presses still reach click. After a recomposition supplies a different click, the item also goes on calling the one it was first given, so a press can act on outdated state. Presses should reach click only while the item is connected, and always the click from the latest composition. A press that begins while disconnected should be ignored until release, even if the connection returns meanwhile. Connected taps and long presses should keep reporting as now.

MoreItemInnerItem2 takes connect and click, but its touch handling respects neither properly. The handler calls detectLongPress and forwards every result to click without looking at connect. The only visible uses of connect near it are the choice of image, which falls back to noConnImg when the flag is false, and the label colour, which falls back to uniform_text_gray_white_color. So the item looks unavailable and still behaves as available.

The second half of the problem is the lifetime of the gesture code. The modifier is pointerInput(Unit, longPressHandler), and a Unit key never changes, so Compose does not restart the running block when the composable recomposes. A new longPressHandler is built with the new click, but the block already running keeps the click it captured when it started. This also rules out the most obvious repair: writing if (connect) inside the handler would capture the first connect value too. An item first composed while disconnected would then stay dead after the connection comes up.

Take an item first composed with connect = false and a callback A. A tap calls A(false) today, and after my change it calls nothing. Suppose the item is then recomposed with connect = true and a callback B. A tap today still calls A(false), because the original block is still running. With the new lines it calls B(false), and a press held past longPressTimeoutMillis calls B(true).

The alternative the code suggests is to pass connect and click as keys to pointerInput. That would deliver fresh values, but every key change restarts the block and cancels whatever gesture is in progress. If the parent passes a new lambda on a recomposition while a finger is down, the long-press timer would be lost and the press would report nothing. I prefer rememberUpdatedState for both values: the block keeps running under the Unit key, and it reads the current connect and click at the moment it needs them.

For connect, I want the check inside detectLongPress rather than only around the callback, because the timing of the press matters. If the check sat only in the callback, a finger put down while disconnected could turn into a long press just after the connection returns, although most of the hold happened on an unavailable item. So detectLongPress gets an enabled lambda, which it reads right after awaitFirstDown. If it returns false, the block leaves that gesture before any timer is launched. awaitEachGesture waits for all pointers to be up before it begins again, so the same held finger cannot be taken for a new press.

The connection can also drop in the middle of a press, so enabled is read again before each report. The order inside the timer needs care here: isLongClick must become true as soon as the timeout passes, whether or not enabled still holds. Otherwise, a press whose connection drops before the timeout and returns before the release would skip action(true) and then be reported as a tap by action(false). With the flag set first, such a press reports nothing at all. A short press released while disconnected is silent as well, since the final condition now includes enabled().

While connect stays true, every enabled() check passes, so the rules do not change: a long press reports only true, a normal tap reports only false, and a cancelled short press reports nothing. The signature of MoreItemInnerItem2 stays as it is, so callers still compile. One thing has to be checked among them: a caller that relies on click while disconnected, perhaps to show a hint, would no longer get that call. I consider that the intended outcome, since the item is drawn with its no-connection image at that point. The comment saying that connect is not checked becomes false, so it has to be corrected too.

A Compose UI test should pin down five cases. A tap and a long press with connect = false produce no call. After a recomposition from false to true with a new click, a tap calls only the new one, with false. A long press while connected gives exactly one true and no false on release. A press that starts disconnected and is released after connect turns true gives nothing. A press during which connect goes false past the timeout and then true again before release also gives nothing.

@@ -28,6 +28,7 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -317,19 +318,26 @@
     }
 }
 
-// Reports true after a long press and false after a short tap
-private suspend fun PointerInputScope.detectLongPress(action: (Boolean) -> Unit) = coroutineScope {
-    // awaitEachGesture restarts this block for every new gesture, so each press gets its own timer
-    // and flag.
+// Reports true after a long press and false after a short tap. enabled is read when a press starts
+// and again before each report, so action is never called while enabled returns false.
+private suspend fun PointerInputScope.detectLongPress(
+    enabled: () -> Boolean, action: (Boolean) -> Unit) = coroutineScope {
+    // awaitEachGesture restarts this block for every new gesture, so each accepted press gets its
+    // own timer and flag.
     awaitEachGesture {
         awaitFirstDown()
+        // A press that starts while disabled is dropped as a whole: awaitEachGesture waits for all
+        // pointers to be up before the next gesture, even if enabled turns true in between.
+        if (!enabled()) return@awaitEachGesture
         var isLongClick = false
         // The timer is launched from the surrounding coroutineScope so it can run while
         // waitForUpOrCancellation below is suspended.
         val longPressJob = launch {
             delay(viewConfiguration.longPressTimeoutMillis)
+            // The flag is set even when no longer enabled, so the release of a long press is never
+            // reported as a tap.
             isLongClick = true
-            action(true)
+            if (enabled()) action(true)
         }
         // waitForUpOrCancellation returns null when the gesture is cancelled, for example when it
         // is consumed or leaves the bounds, rather than ending in a normal release.
@@ -337,23 +345,27 @@
         // Cancelling here stops a release before the timeout from setting isLongClick or calling
         // action(true).
         longPressJob.cancel()
-        // A long press reports only true, a normal tap only false, and a cancelled short press
-        // reports nothing.
-        if (!isLongClick && up != null) action(false)
+        // A long press reports only true, a normal tap only false, and a cancelled short press or
+        // one released while disabled reports nothing.
+        if (!isLongClick && up != null && enabled()) action(false)
     }
 }
 
 @Composable
 fun MoreItemInnerItem2(modifier: Modifier,connect: Boolean,open:Boolean,title:String,noConnImg:Int,imgOpen:Int,imgspare:Int,click:(Boolean)->Unit) {
-    // The handler passes detectLongPress results straight to click: true for a long press and
-    // false for a tap.
+    // pointerInput below is keyed on Unit, so its block keeps running across recompositions. These
+    // states let that block read the latest connect and click instead of the first ones.
+    val currentConnect by rememberUpdatedState(connect)
+    val currentClick by rememberUpdatedState(click)
+    // The handler passes detectLongPress results to the latest click: true for a long press and
+    // false for a tap. Nothing is reported while disconnected.
     val longPressHandler = PointerInputEventHandler {
-        detectLongPress { isLongClick ->
-            click.invoke(isLongClick)
+        detectLongPress(enabled = { currentConnect }) { isLongClick ->
+            currentClick.invoke(isLongClick)
         }
     }
-    // Input comes through pointerInput, not noRippleClick, and connect is not checked here, so
-    // click receives taps and long presses even when disconnected.
+    // Input comes through pointerInput, not noRippleClick, so that long presses can be told apart
+    // from taps.
     Column(modifier = modifier.pointerInput(Unit,longPressHandler), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally ) {
         Image(
             painter = painterResource(id = if(connect)(if(open)imgOpen else imgspare) else noConnImg),
